The service list has two modes, the general list for a type and the order-related list of one service, but they are not kept apart. In order mode the cache key ignores the service, so its cached rows share a key with the general list (and with every other service's orders) and can overwrite it. Callers must also know the raw argument keys by heart. Row taps subtract a fixed one from the position, which breaks on header or footer rows. I want each mode cached separately, a simple way to create either mode, and taps that open only real service rows.

The fragment reads two optional arguments in onCreate. BUNDLE_SERVICE_TYPE fills sType, and the literal key "info" fills mInfo. sendRequestData branches on mInfo. With a service it asks for that service's order-related list by id and type. Without one it asks for the general list for mCurrentPage and sType. The base class caches replies under getCacheKeyPrefix, and that prefix is built only from CACHE_KEY_PREFIX and sType, whichever branch produced the data.

That is the core flaw. Say a screen passes a service with id 12 and type "a" under "info" and no type argument. The key today is just "servicelist_". The general, untyped list uses the same key. So the order list of service 12 and the full service list read and overwrite each other's cache. Every other service's order list lands there too. A user who opens the orders of service 12 and then the orders of service 13 can briefly see the first service's rows from cache. The general list can also show order rows, or the reverse, before the network reply arrives.

I want the prefix to depend on the mode. In order mode it should be built from the service itself. I pick a separate prefix, "serviceorderlist_", and not a longer string under "servicelist_". Any key under "servicelist_" could clash with a general list whose type happens to look like "order_12_a". With the new prefix, service 12 of type "a" gets "serviceorderlist_12_a". The general list keeps its exact keys: type "a" still gives "servicelist_a", and no type still gives "servicelist_". Data cached for the general list stays valid. Only the old, mixed-up order entries are dropped, and that is the point. I join getId() and getsType() by string concatenation, so their return types do not matter. A missing type reads as "null" in the key, which is still stable and unique per service.

To keep this readable I add a small private isOrderMode() that checks mInfo. Both getCacheKeyPrefix and sendRequestData use it, so the request and the cache can never disagree on which mode the fragment is in. I could repeat the null check in both places, but one named predicate documents the two modes better.

Building the fragment is the second gap. Today a caller must know two magic keys, one of them the bare string "info", and must assemble the Bundle by hand. ServiceActivity creates the fragment with the plain constructor, and that has to keep working. I add two static factories. newInstance(String) sets the type and turns null into an empty type. newOrderInstance(ServiceInfo) stores the service under the info key. I give them different names and not two newInstance overloads, because a caller passing a bare null would then hit an ambiguous-call compile error. The info key becomes a public constant, BUNDLE_SERVICE_INFO, still with the value "info". Anyone who already builds the Bundle with that literal keeps working. onCreate now reads through the constant. Putting the service into the Bundle needs ServiceInfo to be Serializable. It is almost certainly so, since onCreate already pulls it out with getSerializable and the cached list type is Serializable, but I still have to check that before building.

onCreate also copies whatever getString returns when the type key is present. A Bundle holding the key with a null value would set sType to null. The cache key would then become "servicelist_null", and null would go to getServiceList. I fold a null into the empty string, so the no-type case looks the same however it was expressed. The field's comment changes to say so, and to say that the type feeds only the general list's key now.

The third weakness is onItemClick. It always reads mAdapter.getItem(position - 1), assuming exactly one row sits above the data. A tap at position 3 reads adapter item 2, which is right only if that assumption holds. A tap on position 0, the header itself, asks for item -1. At best that gives null, and quite possibly it throws an index exception. A tap on a loading footer past the data is just as fragile. If the list ever has no header, or more than one, every tap opens the wrong service or none.

The list view already knows how its rows map to data. When headers or footers are added it probably wraps the adapter. AdapterView.getItemAtPosition then goes through that wrapper, returns the adapter's item for data rows and null for added rows. So I ask parent.getItemAtPosition(position) and open the detail screen only when the result is a ServiceInfo. For one header, a tap at position 3 still reaches adapter item 2, as today. A tap at position 0 now yields nothing and opens nothing, where before it risked -1. An instanceof check also covers a footer row that the adapter itself reports past its data, where getItem probably returns null. The intent still carries the item under "service", so the detail screen receives the same extra as before.

I considered keeping mAdapter.getItem and clamping the index against mAdapter.getCount(). That still hard-codes the header count, and it would silently open the first or last service on a header tap, which is worse than opening nothing. Asking the view is the approach that holds however the base class decorates the list.

The order request still sends no page number. I leave that alone, because the API call takes no page and the paging behaviour lives in the base class, which I would have to check first. The file's header comment still describes both modes correctly.

A test should pin down the cache keys. A type-only fragment gives "servicelist_a", an untyped one "servicelist_", a null type also "servicelist_", and an order fragment for id 12 of type "a" gives "serviceorderlist_12_a", with different services giving different keys. It should check that newOrderInstance routes sendRequestData to the order call, while newInstance and the plain constructor route to the general call. For clicks, with one header, position 0 must start no activity and position 1 must open adapter item 0.

@@ -30,12 +30,18 @@
 public class ServiceFragment extends BaseListFragment<ServiceInfo> {
 
     public static final String BUNDLE_SERVICE_TYPE = "bundle_service_type";
+    /**
+     * Argument key for the service whose order-related list should be shown instead of the
+     * general list.
+     */
+    public static final String BUNDLE_SERVICE_INFO = "info";
     private static final String CACHE_KEY_PREFIX = "servicelist_";
+    private static final String ORDER_CACHE_KEY_PREFIX = "serviceorderlist_";
     protected static final String TAG = ServiceFragment.class.getSimpleName();
     private ServiceInfo mInfo;
     /**
-     * Stays empty when no type argument is given; it is also appended to the cache key, so each
-     * type is cached separately.
+     * Stays empty when no type argument, or a null one, is given; it is also appended to the
+     * general list's cache key, so each type is cached separately.
      */
     private String sType = "";//服务类型
     private Context context;
@@ -45,6 +51,31 @@
         super.onAttach(activity);
 
         this.context = activity;
+    }
+
+    /**
+     * Creates a fragment showing the general service list for the given type; a null or empty
+     * type shows all services.
+     */
+    public static ServiceFragment newInstance(String serviceType) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_SERVICE_TYPE, null == serviceType ? "" : serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the order-related list of the given service.
+     */
+    public static ServiceFragment newOrderInstance(ServiceInfo info) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        if (null != info) {
+            args.putSerializable(BUNDLE_SERVICE_INFO, info);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,18 +90,31 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             if (bundle.containsKey(BUNDLE_SERVICE_TYPE)) {
-                sType = bundle.getString(BUNDLE_SERVICE_TYPE);
+                String type = bundle.getString(BUNDLE_SERVICE_TYPE);
+                sType = null == type ? "" : type;
             }
 
-            if (bundle.containsKey("info")) {
-                mInfo = (ServiceInfo) bundle.getSerializable("info");
+            if (bundle.containsKey(BUNDLE_SERVICE_INFO)) {
+                mInfo = (ServiceInfo) bundle.getSerializable(BUNDLE_SERVICE_INFO);
             }
 
         }
     }
 
+    /**
+     * Whether this fragment lists the orders of a single service rather than the general list.
+     */
+    private boolean isOrderMode() {
+        return null != mInfo;
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
+        if (isOrderMode()) {
+            // Each service's order list gets its own key, e.g. service id 12 of type "a" gives
+            // "serviceorderlist_12_a", so it never shares a cache entry with a general list.
+            return ORDER_CACHE_KEY_PREFIX + mInfo.getId() + "_" + mInfo.getsType();
+        }
         // For example, type "a" gives the key "servicelist_a", and no type gives just
         // "servicelist_".
         return CACHE_KEY_PREFIX + sType;
@@ -88,7 +132,7 @@
 
     @Override
     protected void sendRequestData() {
-        if (null != mInfo) {
+        if (isOrderMode()) {
             // The order-service request carries only the passed service's id and type, with no
             // page number.
             JaldatiaApi.getOrderServiceList(mInfo.getId(), mInfo.getsType(), mHandler);
@@ -99,13 +143,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted down by one, as if row 0 were a header: a tap at position 3 reads
-        // adapter item 2.
-        ServiceInfo info = mAdapter.getItem(position - 1);
+        // Ask the list itself for the row's item: when the list wraps the adapter to add header
+        // or footer rows, the wrapper maps the position to the adapter's item and yields no
+        // service for those extra rows, so tapping a header or footer opens nothing.
+        Object item = parent.getItemAtPosition(position);
 
-        if (null != info) {
+        if (item instanceof ServiceInfo) {
             Intent intent = new Intent(context, ServiceDetailActivity.class);
-            intent.putExtra("service", info);
+            intent.putExtra("service", (ServiceInfo) item);
             startActivity(intent);
         }
     }
